Holding a key down on the player panel currently behaves like pressing it many times. Android keeps sending key-down events while a key is held, and each one starts another press action for a bound key, or another Enter coroutine when Enter is handled at all. One long press should start that work at most once, and a key already held when its events begin arriving here should start nothing. The repeated events must still be reported as handled exactly as they are today, and the key that cancels should keep working while held.

The handler looks at the event type and, for key-down, goes through its branches. Nothing there asks whether the event is the first key-down of a press or one that Android generates because the key is still down. Both have the same type and the same key code, so they take the same path. In two branches that path ends in CoroutineBuilders.launch, and a held key therefore starts one coroutine per repeated event.

The naming makes this easy to miss. The Enter branch does test this.repeatCount == 0, which reads as if repeats were already filtered out. The comment above that test says otherwise: the value is fixed at construction and is not the event's own count. The caller hands it in as a plain constructor argument, intValue, next to the scope and the maps. So the check decides whether this handler reacts to Enter at all, and says nothing about a held key.

Take a handler built with repeatCount 0 and an Enter key held long enough to deliver four key-downs, whose getRepeatCount() values are 0, 1, 2 and 3. Assuming neither earlier branch claims the key, the present lines launch MultiStateCoroutine four times and return true four times. With the new lines the first event launches it, the other three launch nothing, and all four still return true. If the handler was built with repeatCount 1, the Enter branch is not entered for any of the four, and the result stays false before and after.

A key that matches a binding goes wrong in the same way. Suppose the user is already holding it when this handler begins to receive events, so that the first one seen here carries a count of 5. Today that launches a PressAction, although the press began somewhere else and was probably meant for whatever had focus then. Under the new lines the count is above zero, so nothing starts and the event is still taken. A release and a fresh press bring a count of 0, and the action runs.

I use the event's own count because it is the platform's answer to exactly this question: it is 0 on the first key-down and grows while the key stays pressed. The alternative the class suggests is to remember the last key in a field and compare. That needs a matching key-up to clear it, and it breaks if the caller builds a new handler between two events, which is probably what happens when the panel recomposes. Reading the count needs no state at all.

Comparing timestamps through lastPresses is another possibility, and I reject it. That map goes into MultiStateCoroutine, which probably records presses in it, so reading it here would tie this check to bookkeeping that belongs elsewhere. It would also need a time threshold, and any threshold would confuse two quick deliberate presses with one held key. The count separates those two cases without guessing: each deliberate press starts again at 0.

The simplest form would be to return early for every repeat, and that is wrong in two respects. Returning false would let repeats that are handled today pass on to whatever deals with the key next, so a held Enter could trigger something outside this handler. Returning true for every repeat would swallow held keys that no branch matches, which today yield false. So the check sits inside the branches, around the launches only, and handled is set just as before. The Boolean does not change for any event.

The cancelling branch stays open to repeats on purpose. It launches no coroutine from here; it calls CancelableTarget.cancel on scheme and swallows any Throwable. The caller passes its focusState in that position, so the call probably moves focus, and a user who holds that key to travel across the screen would get stuck at this panel if repeats were ignored. Whether repeated calls are harmless inside cancel still has to be checked, but they already happen now. I put a comment there, because otherwise the missing check would look like an oversight.

With two different repeat counts in play, the class needs to say which is which. I document the repeatCount field as the construction-time value used by the Enter branch, and put the event's count behind a small private method, isHeldRepeat. A bare getRepeatCount() > 0 beside this.repeatCount == 0 would invite someone to merge the two. The description at the top of the class gains a paragraph too, since its plain statement that a matching key launches a PressAction would no longer hold for every key-down.

Nothing changes for callers at compile time: the constructor, the fields and invoke keep their shapes, and KeyEvent is already the type of event here. The visible difference is that holding a bound key no longer fires its action over and over. If one of the bindings relies on auto-repeat, for instance to keep scrolling through the list, it would now act once per press. I take that as the requested behaviour, but the keys behind KeyBindings.matchesKey are worth checking with this in mind.

Tests should pin down launches and results separately. For a bound key, a count of 0 gives one launch and true, while counts of 1 and 5 give no launch and true. For Enter with repeatCount 0 the same holds, and with repeatCount 1 both kinds of event return false. The cancelling key with a count of 3 must still call cancel and return true. A held key that matches nothing must return false, which guards against someone later turning the check into a blanket early return.

@@ -5,6 +5,11 @@
  * by enabled, cancels scheme. Failing both, Enter launches a MultiStateCoroutine with the listener
  * and lastPresses, but only when repeatCount is zero. The Boolean result says whether one of these
  * branches took the event.
+ *
+ * Each of the two launches happens at most once per physical press. The key-downs that Android
+ * repeats while a key is held start nothing, but they are still reported as taken, so they do not
+ * fall through to whatever handles the key next. Cancelling scheme is not limited in this way and
+ * runs for repeated key-downs too.
  */
 package unnamed;
 
@@ -23,6 +28,10 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * Fixed when the handler is built; the Enter branch is open only while this is zero. It says
+     * nothing about how long a key has been held, see {@link #isHeldRepeat} for that.
+     */
     public final int repeatCount;
 
     public final Long channelId;
@@ -60,6 +69,9 @@
         boolean handled = false;
         // 2 is the key-down event type
         if (type == 2) {
+            // Checked inside the launching branches rather than up front, so that a repeat gets the
+            // same handled result as the first key-down of the press.
+            boolean heldRepeat = isHeldRepeat(event);
             long keyId = CursorUtil.toKeyId(event.getKeyCode());
             boolean enabled = this.enabled;
             // The same enabled flag feeds both the binding check and the choice between primary
@@ -67,16 +79,23 @@
             boolean matches = KeyBindings.matchesKey(keyId, enabled);
             CoroutineScope scope = this.scope;
             if (matches) {
-                Long channelId = this.channelId;
-                KeyTracker tracker = this.tracker;
-                LazyListState navigator = this.navigator;
-                HashMap pending = this.pending;
-                // The coroutine only starts here; handled is set before the press action has run.
-                CoroutineBuilders.launch(scope, null, null, new PressAction(channelId, tracker, navigator, pending, null, (byte) 0), 3);
+                // A held key must not stack up one press action per repeated event.
+                if (!heldRepeat) {
+                    Long channelId = this.channelId;
+                    KeyTracker tracker = this.tracker;
+                    LazyListState navigator = this.navigator;
+                    HashMap pending = this.pending;
+                    // The coroutine only starts here; handled is set before the press action has
+                    // run.
+                    CoroutineBuilders.launch(scope, null, null, new PressAction(channelId, tracker, navigator, pending, null, (byte) 0), 3);
+                }
+                // Repeats are taken as well, otherwise they would reach the next handler.
                 handled = true;
             } else {
                 long keyId2 = CursorUtil.toKeyId(event.getKeyCode());
                 if (KeyCodes.matches(keyId2, enabled ? KeyCodes.PRIMARY_KEY : KeyCodes.SECONDARY_KEY)) {
+                    // Repeats are let through on purpose: this branch launches nothing, and holding
+                    // the key should keep working as it does for single presses.
                     CancelableTarget scheme = this.scheme;
                     // Any Throwable from cancel is swallowed, so the key still counts as handled
                     // when cancelling fails.
@@ -90,9 +109,12 @@
                     // repeatCount is the value fixed at construction, not the event's own repeat
                     // count.
                     if (KeyCodes.matches(keyId3, KeyCodes.ENTER_KEY) && this.repeatCount == 0) {
-                        HashMap lastPresses = this.lastPresses;
-                        PressListener listener = this.listener;
-                        CoroutineBuilders.launch(scope, null, null, new MultiStateCoroutine((byte) 19, null, listener, lastPresses), 3);
+                        // Here too a held key counts as one press, and its repeats are only taken.
+                        if (!heldRepeat) {
+                            HashMap lastPresses = this.lastPresses;
+                            PressListener listener = this.listener;
+                            CoroutineBuilders.launch(scope, null, null, new MultiStateCoroutine((byte) 19, null, listener, lastPresses), 3);
+                        }
                         handled = true;
                     }
                 }
@@ -100,4 +122,13 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether a key-down was generated because the key is still pressed. Android counts these
+     * in the event itself: the first key-down of a press has 0, every later one has more. This also
+     * holds when the press began before events reached this handler, so no state is kept here.
+     */
+    private static boolean isHeldRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
+    }
 }
